Parceling a featured-product block crashes whenever its product id list is not exactly an ArrayList. The list setter takes any List, so a caller that builds the ids with something like Arrays.asList, Collections.emptyList or a LinkedList gets a ClassCastException as soon as the object goes into an Intent or saved state. Objects filled by Gson happen to work, which hides the problem. Any List that the setter accepts should survive parceling, keeping its entries and their order. Objects that already work today, including those whose list is null or an ArrayList, should behave exactly as before.

The model holds its product ids in a field typed as List<GMFeaturedProductId>, and both Gson and the public setFeaturedProductIdList fill it. The setter's signature accepts any List implementation. The Parcelable side does not. writeToParcel puts the list into the Bundle by casting this.list to ArrayList<? extends Parcelable> and passing it to putParcelableArrayList. That cast is checked at run time against java.util.ArrayList. Only an ArrayList or a subclass of it passes, and null also gets through. The comment above the cast already admits this: any other List implementation throws ClassCastException there.

Gson builds an ArrayList when it fills a List field, so objects that come from the page design JSON pass the cast. That explains why the problem stays hidden. Code that assembles a GMFeaturedProduct by hand and calls setFeaturedProductIdList(Arrays.asList(a, b)) gets java.util.Arrays$ArrayList, which is a different class from java.util.ArrayList. Collections.emptyList(), Collections.unmodifiableList(...), Collections.singletonList(...) and LinkedList fail the same way. The object looks valid and works with the shop service, which only iterates getFeaturedProductIdList(). It crashes only later, when Android parcels it. The crash happens far from the code that made the mistake.

The reading side already does the right thing. The Parcel constructor calls getParcelableArrayList, and that always returns an ArrayList no matter what was written. That call also tells me GMFeaturedProductId is a Parcelable type, since the result is assigned to a List<GMFeaturedProductId>. So an ArrayList<GMFeaturedProductId> can go straight into putParcelableArrayList without the wildcard cast. Only writeToParcel needs fixing.

I see two ways to fix it. One is to make the setter normalise its argument by copying it into a new ArrayList. That would not reach the Gson path, which fills the field without calling the setter, and it changes visible behaviour. Today getFeaturedProductIdList returns the very list the caller passed in, and the comment on the getter says changes through it affect the object. A caller who keeps a reference to the list it set and mutates it later would silently stop affecting the model. The other way is to convert only at the point where the Bundle needs an ArrayList. It leaves the stored field, the getter and the setter exactly as they are, and only touches serialisation. I choose the second.

For the conversion I add a small private static helper that takes the stored list and returns an ArrayList<GMFeaturedProductId>. Null stays null, so putParcelableArrayList writes a null entry under "list" as it does today, and the constructor reads back null. An instance of ArrayList is returned as it is, with a plain downcast. Everything that works now, including every Gson-built object, therefore writes exactly the same Bundle without an extra copy. Any other List is copied with new ArrayList<GMFeaturedProductId>(list), which keeps the iteration order and the element references. I spell out the type argument instead of using the diamond, which keeps with the explicit generics elsewhere in the file.

Here is one example: a model whose list is Arrays.asList(idA, idB). Under the present lines writeToParcel throws ClassCastException at the cast, and nothing reaches the Parcel. Under the new lines the helper copies the two entries into a fresh ArrayList. The Bundle gets "list" mapped to [idA, idB], and after a round trip getFeaturedProductIdList() returns an ArrayList holding the two ids in the same order. A second example is a Gson-built model with an ArrayList of three ids. Today the Bundle holds that same ArrayList instance. With the change the helper returns the same instance, so the written Parcel is identical.

The edge cases are mostly about identity and emptiness. An empty non-ArrayList, such as Collections.emptyList(), becomes an empty ArrayList and reads back as an empty list, not null. That is the faithful result, because the caller set an empty list and not null. An unmodifiable wrapper is copied into a modifiable ArrayList. Only the unmarshalled object sees that copy, and it would have been a fresh ArrayList after unparceling anyway. Null elements inside the list are copied as they are. Bundle handles them the same way it would if the list had been an ArrayList from the start, so that case gets no new behaviour. The copy is shallow, which is fine because each GMFeaturedProductId is parceled on its own afterwards.

Nothing else in the class needs new logic. The comment above the old cast becomes false and has to go. In its place I say that any List is accepted and that non-ArrayList lists are copied for the Bundle. The class header comment describes the parceling scheme, so I add a sentence there saying the id list may be any List implementation. I also give setFeaturedProductIdList a short Javadoc that says the list is stored as given and that parceling works for any List. Callers then know they no longer need to build an ArrayList themselves. The constructor's remark that the list always comes back as an ArrayList stays true, and now it holds for every list the setter accepts.

The Bundle keys, the order of the puts and the types written all stay the same. The "list" entry is still a parcelable ArrayList written with putParcelableArrayList, so any Parcel produced before the fix can still be read afterwards. The other way round also works. No public name changes. CREATOR, both constructors, the getters and setters and the public boolean fields are all untouched. The shop service keeps iterating the same list object it gets today.

A test should cover the round trip through a Parcel for several list shapes. Arrays.asList with two ids, a LinkedList, Collections.emptyList() and Collections.unmodifiableList over an ArrayList should all parcel without throwing. Each should read back with equal entries in the same order, and the empty case should give an empty list, not null. Null should still read back as null. An ArrayList should still round-trip. A further check could confirm that writeToParcel does not replace the stored field: getFeaturedProductIdList() must return the same instance before and after parceling.

Only the id list has this kind of mismatch between what the setter accepts and what the Bundle demands. title is a String, titleMultiLang goes through putParcelable, and the two flags are primitive booleans. Those fields need no conversion, so the change stays confined to the list and the comments that describe it.

@@ -3,6 +3,8 @@
  * and a list of GMFeaturedProductId entries naming the products. Gson fills the fields from JSON
  * by their @SerializedName keys. For parceling, writeToParcel packs every field into one Bundle
  * and the Parcel constructor reads them back by the same keys, with CREATOR joining the two.
+ * The id list may be any List implementation; when it is not an ArrayList it is copied into one
+ * for the Bundle, and the stored list itself is left untouched.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -63,9 +65,9 @@
         bundle.putParcelable("titleMultiLang", this.titleMultiLang);
         bundle.putBoolean("isEnabled", this.isEnabled);
         bundle.putBoolean("showOutOfStock", this.showOutOfStock);
-        // The cast requires list to be an ArrayList or null; any other List implementation throws
-        // ClassCastException here.
-        bundle.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) this.list);
+        // Any List implementation is accepted: an ArrayList or null is written as it is, any other
+        // List is copied into a new ArrayList in the same order.
+        bundle.putParcelableArrayList("list", toParcelableList(this.list));
         out.writeBundle(bundle);
     }
 
@@ -103,7 +105,25 @@
         return this.list;
     }
 
+    /**
+     * Stores the given list as it is. Any List implementation may be passed; parceling copies it
+     * into an ArrayList when needed, so the object can always be written to a Parcel.
+     */
     public void setFeaturedProductIdList(List<GMFeaturedProductId> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the id list in the form a Bundle needs. Null stays null, an ArrayList is returned
+     * as it is, and any other List is copied into a new ArrayList keeping its order.
+     */
+    private static ArrayList<GMFeaturedProductId> toParcelableList(List<GMFeaturedProductId> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<GMFeaturedProductId>) list;
+        }
+        return new ArrayList<GMFeaturedProductId>(list);
+    }
 }
